Calling the ActionDialog setters after show() has no effect on the dialog already on screen. A new title or message is not displayed, and new button text is not shown. A button callback replaced later never runs, because the old one stays bound.

Calling show() a second time is also broken. It opens a second dialog on top of the first and leaves the first on screen. The first dialog's buttons then dismiss the new dialog instead of their own.

The object should keep exactly one dialog in step with its current settings. Changes made while it is showing should take effect, and repeated show() calls should not stack dialogs.

Right now the setters `title`, `message`, `positiveButton` and `negativeButton` only store values in fields. `show()` reads those fields once. It builds an `AlertDialog` and, in the show listener, binds each button with the callback value it had at that moment. After that, nothing connects the fields to the dialog on screen. A `title(...)` call made while the dialog is visible changes `titleText` and nothing else. A `positiveButton(...)` call with a new callback changes `positiveCallback`, but the click listener built earlier in `bindButton` still holds the old `callback` parameter.

Repeated `show()` has its own problem. Each call assigns a fresh `AlertDialog` to `dialog` and never touches the one it replaces. If that earlier dialog is still showing, it stays on screen and the object no longer references it. Its buttons still run the shared logic. With no callback they call `dismiss()`, and `dismiss()` acts on the `dialog` field, which is now the newer dialog. Callers' callbacks receive `ActionDialog.this` and call `dialog.dismiss()` on it, so they hit the newer one too. Tapping the stale dialog's button closes the wrong window and leaves the tapped one open.

For repeated `show()`, the fix is to dismiss a dialog that is still showing before building its replacement. Then there is only ever one live dialog, and `dismiss()` aiming at the field is correct again. I also update the comment on `show()`, which currently tells callers to set the title and buttons beforehand.

Setters after show need more care. The cheap approach would be to rebuild the dialog on every setter call. That would dismiss and re-show, with the animation, even when only a word changes. It is also unnecessary, because `AlertDialog.setTitle`, `AlertDialog.setMessage` and a button's `setText` all update existing views.

Updating in place is not always enough, though. `show()` leaves out a title, message or button when its text is null. As far as I know, the alert layout hides unused panels when the dialog is first created, and a later `setTitle` or `setMessage` only sets text on a hidden view rather than revealing it. Likewise, `getButton` returns null for a button that was never given text, so there is nothing to call `setText` on. So a part that goes from absent to present, or the reverse, needs a rebuild. A part whose text merely changes can be updated in place.

I put that decision in one private helper, `refresh(before, after, inPlace)`. It does nothing unless `dialog` exists and is showing. When exactly one of `before` and `after` is null, it calls `show()`, which now takes the old dialog down first. When both are non-null, it runs the in-place update. When both are null, there is nothing to do.

Each setter remembers the previous text, stores the new one and calls `refresh` with a small lambda. `title` calls `dialog.setTitle`, `message` calls `dialog.setMessage`, and the two button setters call `getButton(...).setText`. The `getButton` call cannot return null on that path, because both texts being non-null means the button existed when the current dialog was built. Any transition through null went through a rebuild, so the dialog's layout always matches the stored fields. Before the first `show()`, `dialog` is null and every setter behaves exactly as today.

Callbacks are handled separately from text. A callback can change while the button text stays the same, which is the in-place path, so nothing would rebind the listener. Instead of capturing the callback when binding, `bindButton` now takes only `which`. Its listener reads `positiveCallback` or `negativeCallback` at click time. The `onShow` listener calls it with just the button constant. Whatever callback was set last is the one that runs, and clicking a button with no callback still dismisses the dialog.

Some examples. A dialog shown with title "提示" and a positive button "确定" with callback A later receives `positiveButton(null, "好", B)`. Today the button still reads "确定" and a click runs A. Afterwards the button reads "好" and a click runs B, with no flicker. Suppose the dialog was shown without a negative button and `negativeButton(null, "取消", null)` is called while it is showing. Today nothing appears. Afterwards the dialog is rebuilt with both buttons, and "取消" simply dismisses it. Calling `show()` twice today leaves two dialogs, and the lower one's buttons close the upper one. Afterwards the first dialog is dismissed and only the second remains.

Several edge cases hold up. A setter called from inside a button callback may trigger a rebuild that dismisses the very dialog being clicked. That is harmless, because the listener has already been entered and the new dialog gets fresh bindings in its own `onShow`. If the user has already dismissed the dialog, `isShowing()` is false and setters just store their values for the next `show()`.

Existing callers are unaffected. They create the object, set title, message and buttons, and then call `show()` once, and the helper is inert until a dialog is on screen. The optional `applySettings` argument of `message` is still unused, and I leave it alone.

A test should pin down several things. It should check that a title change on a showing dialog updates its text without creating a new dialog instance. Adding a missing button while showing should produce a new instance that has that button. A second `show()` should leave the first instance not showing. After the callback is swapped, a click should run only the newest one.

@@ -53,8 +53,26 @@
         return res != null ? context.getString(res) : text;
     }
 
+    /**
+     * Brings a dialog that is on screen in line with a changed part. Text that only changes is set
+     * on the existing view; a part that appears or disappears needs the dialog built again, because
+     * AlertDialog lays out its title, message and buttons once, when it is first shown.
+     */
+    private void refresh(CharSequence before, CharSequence after, Runnable inPlace) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if ((before == null) != (after == null)) {
+            show();
+        } else if (after != null) {
+            inPlace.run();
+        }
+    }
+
     public ActionDialog title(Integer res, CharSequence text) {
+        CharSequence before = titleText;
         titleText = text(res, text);
+        refresh(before, titleText, () -> dialog.setTitle(titleText));
         return this;
     }
 
@@ -62,27 +80,39 @@
      * @param applySettings 对内容文字的额外设置，不需要时传 null
      */
     public ActionDialog message(Integer res, CharSequence text, Object applySettings) {
+        CharSequence before = messageText;
         messageText = text(res, text);
+        refresh(before, messageText, () -> dialog.setMessage(messageText));
         return this;
     }
 
     public ActionDialog positiveButton(Integer res, CharSequence text, ButtonCallback callback) {
+        CharSequence before = positiveText;
         positiveText = text(res, text);
         positiveCallback = callback;
+        refresh(before, positiveText,
+                () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText));
         return this;
     }
 
     public ActionDialog negativeButton(Integer res, CharSequence text, ButtonCallback callback) {
+        CharSequence before = negativeText;
         negativeText = text(res, text);
         negativeCallback = callback;
+        refresh(before, negativeText,
+                () -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText));
         return this;
     }
 
     /**
-     * Each call creates a new AlertDialog and replaces the stored one, so set the title and
-     * buttons before calling it.
+     * Each call creates a new AlertDialog and replaces the stored one; a stored dialog that is
+     * still on screen is dismissed first. Setters called while the dialog is showing update it.
      */
     public ActionDialog show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Otherwise the old dialog stays on screen with buttons that act on the new one.
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleText != null) {
             builder.setTitle(titleText);
@@ -104,21 +134,25 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bindButton(AlertDialog.BUTTON_POSITIVE, positiveCallback);
-                bindButton(AlertDialog.BUTTON_NEGATIVE, negativeCallback);
+                bindButton(AlertDialog.BUTTON_POSITIVE);
+                bindButton(AlertDialog.BUTTON_NEGATIVE);
             }
         });
         dialog.show();
         return this;
     }
 
-    private void bindButton(int which, final ButtonCallback callback) {
+    private void bindButton(final int which) {
         // A button whose text was never set is not created, so getButton returns null and nothing
         // is bound.
         if (dialog.getButton(which) == null) {
             return;
         }
         dialog.getButton(which).setOnClickListener(v -> {
+            // Looked up on every click, so a callback replaced while the dialog is showing is the
+            // one that runs.
+            ButtonCallback callback = which == AlertDialog.BUTTON_POSITIVE
+                    ? positiveCallback : negativeCallback;
             if (callback != null) {
                 callback.onClick(ActionDialog.this);
             } else {
